Every session the WebSocket test opens writes into one shared message queue, so a test cannot tell which session received a payload. Because of that, nothing checks that a game watched by more than one client updates all of them. A test should show that two watchers of the same game each get the game on connect and again after a turn.

Today `connect` builds a `TextWebSocketHandler` that puts every payload into the field `messages`, and `nextMessage` polls that same queue with a five-second timeout. One watcher per test works fine with this. With two sessions open, though, their messages land in the same queue, interleaved. A check like "both watchers got the new state" cannot be written. Two messages containing `"numOfMove":2` in the shared queue could both have come from one session while the other got nothing. So the multi-watcher case, which is the main point of pushing game state over a socket, has no test.

The fix has two parts. The helpers should let a caller choose the queue a session feeds and the queue it reads from. Then a new test uses that to watch one game from two sessions. I keep `connect(String)` and `nextMessage()` with their current behaviour by having them pass `messages` to new overloads `connect(String, BlockingQueue<String>)` and `nextMessage(BlockingQueue<String>)`. That way the two existing tests stay exactly as they are. Another option is to return a pair of session and queue from `connect`, but that would change every call site for no gain. Another is to give each session its own field, which does not scale past a fixed number. Passing the queue in keeps the handler body the same apart from which queue it adds to.

The container setup stays inside the overload that takes a queue. The comment about the 8 KB default buffer and the `1 << 16` limit still describes what each new session gets. The second session also needs that larger buffer, because it receives the same full game payload. The comment on `nextMessage` still holds, because a timeout still returns null and makes the following `contains` throw.

The new test makes a game as the existing watcher test does, with `playerId` 179381 and `playerSpot` 1. It opens two sessions on `/aibg?gameId=` for that id, the first feeding `messages` and the second a local `LinkedBlockingQueue`. Both queues must yield a message containing `"gameId":<id>,"player1"` on connect. After one `/train/skipATurn` post, both must yield a message containing `"numOfMove":2`. That is the human's skip plus the bot's reply, the same count the existing test relies on. If the server only notified the most recently connected session, the first queue would stay empty. `nextMessage()` would then return null after five seconds and the test would fail on a NullPointerException. The current design cannot detect that case.

To illustrate with a game id of 7: under the present helpers, two sessions both feed `messages`, so four polls might return both connect payloads and both updates in any order. A missing update on one session would then look just like a duplicate on the other. With separate queues, `nextMessage(secondWatcher)` returns only what the second session received. Each of its two polls must match, independently of the first session. Both sessions sit in one try-with-resources, so they close even when an assertion fails.

@@ -33,6 +33,14 @@
     private final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
 
     private WebSocketSession connect(String path) throws Exception {
+        return connect(path, messages);
+    }
+
+    /**
+     * Opens a session whose payloads go into the given queue, so a test with several sessions can
+     * tell which one received what.
+     */
+    private WebSocketSession connect(String path, BlockingQueue<String> received) throws Exception {
         // A game of the large map is longer than the client's default buffer of 8 KB.
         WebSocketContainer container = ContainerProvider.getWebSocketContainer();
         // 1 << 16 raises the limit to 65536.
@@ -40,15 +48,19 @@
         return new StandardWebSocketClient(container).execute(new TextWebSocketHandler() {
             @Override
             protected void handleTextMessage(WebSocketSession session, TextMessage message) {
-                messages.add(message.getPayload());
+                received.add(message.getPayload());
             }
         }, "ws://localhost:8080" + path).get(5, TimeUnit.SECONDS);
     }
 
     private String nextMessage() throws InterruptedException {
+        return nextMessage(messages);
+    }
+
+    private String nextMessage(BlockingQueue<String> received) throws InterruptedException {
         // Returns null if nothing arrives within five seconds, which makes the caller's contains
         // or matches call throw and fail the test.
-        return messages.poll(5, TimeUnit.SECONDS);
+        return received.poll(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -75,4 +87,21 @@
             assertFalse(nextMessage().matches(".*\\b9\\b.*"));
         }
     }
+
+    @Test
+    void everyWatcherOfAGameGetsTheSameUpdate() throws Exception {
+        int gameId = post("/train/makeGame", "{\"playerId\":179381,\"playerSpot\":1}").getBody().get("gameId").asInt();
+        BlockingQueue<String> secondWatcher = new LinkedBlockingQueue<>();
+        try (WebSocketSession first = connect("/aibg?gameId=" + gameId);
+                WebSocketSession second = connect("/aibg?gameId=" + gameId, secondWatcher)) {
+            assertTrue(nextMessage().contains("\"gameId\":" + gameId + ",\"player1\""));
+            assertTrue(nextMessage(secondWatcher).contains("\"gameId\":" + gameId + ",\"player1\""));
+
+            post("/train/skipATurn", "{\"playerId\":179381,\"gameId\":" + gameId + "}");
+            // Both sessions watch the same game, so each is sent the state after the human's skip
+            // and the bot's reply.
+            assertTrue(nextMessage().contains("\"numOfMove\":2"));
+            assertTrue(nextMessage(secondWatcher).contains("\"numOfMove\":2"));
+        }
+    }
 }
